Preparing and sending a multipart POST does more work per request than it needs to. Every parameter key and value gets its own encoder call and a temporary string before it reaches the query string, even when it is a plain identifier or an ordinary file path. The upload body is also copied through a separate output stream on its way to the request sink. Both costs grow with the number of parameters and the size of the files. Please reduce them while keeping the resulting URL, the body bytes and the closing behaviour exactly as they are.

There are two hot spots here, and both come from an intermediate object between the data and its destination. In the query loop, `URLEncoder.encode` runs once for the key and once for the value of every entry, and each result is appended to `buffer` and then thrown away. In `writeTo`, `Streams.copy` moves the serialized stream into `sink.outputStream()`. A copy between two plain Java streams has to go through a byte array, so each chunk is probably read into that array and then copied again into the sink's buffer.

For the query part, the text is nearly always ASCII: parameter names, ids, numbers and file paths. Form encoding of ASCII is simple. Letters, digits and the four characters `-`, `_`, `.` and `*` stay as they are, a space becomes `+`, and every other ASCII character becomes `%` plus two uppercase hex digits. I can write that straight into the builder that already exists, with no encoder call and no temporary string for the encoded text.

I considered only skipping the encoder when the text needs no escaping at all. That helps keys and numbers, but a file value turns into a path through `toString()`, and a path contains slashes, so the most typical value for an upload would still take the slow route. Handling all of ASCII costs two more branches and covers paths too. Using `isLetterOrDigit` for the safe set would be a mistake, because it also accepts letters outside ASCII, which must be percent-encoded.

Non-ASCII text is where I stop. UTF-8 needs several bytes per character there, and surrogate pairs, including unpaired ones, have their own rules in `URLEncoder`. I don't want a second implementation of those rules, so at the first non-ASCII character I cut the builder back to where this piece of text started and give the whole text to `URLEncoder.encode(text, "UTF-8")`. Such text costs slightly more than today when it has a long ASCII prefix, which I accept because the result is guaranteed to match.

Take a value of `/sdcard/a b.jpg`. Today the encoder returns `%2Fsdcard%2Fa+b.jpg` as a new string, which is then appended. With the direct path, the slash is 0x2F, so its high digit is 2 and its low digit is F, and the same `%2Fsdcard%2Fa+b.jpg` is written into `buffer` directly. For `a图`, the `a` is written first, then the second character triggers the cut back and the encoder supplies `a%E5%9B%BE`, the same as now. An empty string adds nothing in either case, and a null value still goes through `toString()` and appears as `null`.

For the body, `sink.writeAll(Okio.source(input))` reads the serialized stream directly into the buffer segments that the sink uses, so the separate array disappears. A hand-written loop with a larger array would reduce the number of calls but keep the extra copy. Okio is already in use here through `BufferedSink`, so this only needs one more import, and the `Streams` import has no further purpose.

Closing needs care. The present `finally` block closes the sink's output stream, and for a buffered network sink that closes the sink itself, which also pushes out any bytes still buffered. Without the stream adapter I close `sink` directly through `Util.closeQuietly`, after `input`, in the same order as before. An in-memory `Buffer` ignores the close in both forms. The comment in `writeTo` mentions the sink's stream, so it has to change as well.

A test should compare the query output with `URLEncoder` for every ASCII character, then for an empty string, a path with spaces, text that turns non-ASCII partway through, and a surrogate pair. For the body, it should write the same parameters twice into a `Buffer` and check that both results equal the bytes from the serializer. A sink that records `close` should confirm that it is still closed, including when reading the input throws.

@@ -8,7 +8,6 @@
 package com.didi.sdk.foundation.net.core
 
 import com.didi.sdk.tools.utils.Schedulers
-import com.didichuxing.foundation.io.Streams
 import okhttp3.Callback
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
@@ -16,6 +15,7 @@
 import okhttp3.RequestBody
 import okhttp3.internal.Util
 import okio.BufferedSink
+import okio.Okio
 import serialization.MultipartSerializer
 import java.net.URLEncoder
 
@@ -44,10 +44,10 @@
             val it = params.entries.iterator()
             while (it.hasNext()) {
                 val entry = it.next()
-                buffer.append(URLEncoder.encode(entry.key, "UTF-8"))
+                appendEncoded(buffer, entry.key)
                 buffer.append('=')
                 // A null value is encoded as the text null.
-                buffer.append(URLEncoder.encode(entry.value.toString(), "UTF-8"))
+                appendEncoded(buffer, entry.value.toString())
                 buffer.append('&')
             }
             // Drops the trailing & left by the last entry.
@@ -55,6 +55,32 @@
             url = buffer.toString()
         }
         return url
+    }
+
+    private val hexDigits = "0123456789ABCDEF"
+
+    // Appends text exactly as URLEncoder would encode it in UTF-8. ASCII text, such as keys, ids
+    // and most file paths, is written straight into buffer without a temporary string.
+    private fun appendEncoded(buffer: StringBuilder, text: String) {
+        val start = buffer.length
+        for (c in text) {
+            when (c) {
+                in 'a'..'z', in 'A'..'Z', in '0'..'9', '-', '_', '.', '*' -> buffer.append(c)
+                ' ' -> buffer.append('+')
+                in '\u0000'..'\u007f' -> {
+                    buffer.append('%')
+                    buffer.append(hexDigits[c.toInt() shr 4])
+                    buffer.append(hexDigits[c.toInt() and 0xF])
+                }
+                else -> {
+                    // Multi-byte characters and surrogates are left to URLEncoder, which starts
+                    // over from the beginning of text.
+                    buffer.setLength(start)
+                    buffer.append(URLEncoder.encode(text, "UTF-8"))
+                    return
+                }
+            }
+        }
     }
 
     /**
@@ -68,15 +94,14 @@
             }
 
             override fun writeTo(sink: BufferedSink) {
-                // A fresh stream is serialized on each write, and both it and the sink's stream
-                // are closed afterwards.
+                // A fresh stream is serialized on each write and read straight into the sink's
+                // own buffer. Both the stream and the sink are closed afterwards.
                 val input = serializer.serialize(params)
-                val out = sink.outputStream()
                 try {
-                    Streams.copy(input, out)
+                    sink.writeAll(Okio.source(input))
                 } finally {
                     Util.closeQuietly(input)
-                    Util.closeQuietly(out)
+                    Util.closeQuietly(sink)
                 }
             }
         }
